When the last page of participants has been applied, loading at the bottom just stops and the screen gives no sign that the list is complete. A user cannot tell that apart from loading that is stuck. Let screens supply a view of their own that appears once everything is loaded. It should stay away from empty lists and from lists too short to need it. Screens that supply none must behave as before.

Today applyDiff passes its loadMore argument to setEnableLoadmore and then toggles the empty view according to whether the adapter has any items. So the moment the data runs out is known here, but its only effect is that load-more is switched off. The only thing a screen can have shown for it is the empty view, and that covers just the case of no rows at all. With 60 people and no further page, the user reaches the bottom and nothing happens, which looks the same as a request that never came back.

I want a second optional view, handled the way emptyView already is: the screen owns the view and its text, and applyDiff only decides whether it is visible. The alternative is to have each screen do this next to its own applyDiff call. The transfer screen does pass entity.hadMore, so it could, but every screen would then repeat the rule and could easily let the end notice and the empty view overlap. Adding a footer row to the adapter is worse, because the diff result is computed for the participant list alone and an extra row could upset its positions.

A bare "no more data" test is too eager, since a meeting with three people fits on one screen and needs no closing notice. The caller therefore gives a minimum row count together with the view, in setEndView. What counts as short depends on row height and layout, so I leave that number to the screen and do not pick a default. I also require at least one row whatever the minimum is, so that a minimum of 0 cannot put the end view and the empty view up together.

Take a minimum of 20. Applying 60 rows with loadMore false only turns loading off at present; with an end view set it also makes that view VISIBLE. Applying 3 rows with loadMore false leaves it GONE, and so does 60 rows with loadMore true. The decision is made afresh on each apply, so a later list that has more pages hides the notice again. An empty list with loadMore false still shows the empty view, and the end view stays hidden.

Setting the view hides it straight away, because whether the list is complete is only learned from the next applyDiff; a screen that sets it late sees nothing until then. Passing null turns the feature off, though a view that was set earlier keeps whatever visibility it had. The signature of applyDiff stays as it is, so existing callers compile and, with no end view, see no difference. A test should pin down the count just below and exactly at the minimum, the empty list with a minimum of 0, and the change from loadMore false back to true.

@@ -2,7 +2,7 @@
  * Sets up a TwinklingRefreshLayout for bottom loading only and applies new participant lists to a
  * MultiItemTypeAdapter. Loading stays off until applyDiff reports more data; reaching the bottom
  * then calls the OnLoadMoreListener, and the caller stops the spinner with finishLoading.
- * applyDiff also toggles an optional empty view.
+ * applyDiff also toggles an optional empty view and an optional end view for a complete list.
  */
 package com.zennoria.meeting.app.ui.adapter;
 
@@ -26,6 +26,11 @@
     private OnLoadMoreListener loadMoreListener;
 
     private View emptyView;
+
+    private View endView;
+
+    // Lists with fewer rows than this never show endView.
+    private int endViewMinCount;
 
     public LoadMoreAssist(TwinklingRefreshLayout refreshLayout, MultiItemTypeAdapter<MeetingUserStatusModel> adapter) {
         this.refreshLayout = refreshLayout;
@@ -77,6 +82,24 @@
             // Checked after the update, so an empty new list shows the empty view.
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
+        if (endView != null) {
+            // At least one row is needed whatever the minimum is, so the end view never shows
+            // together with the empty view.
+            int itemCount = adapter.getItemCount();
+            boolean showEnd = !loadMore && itemCount > 0 && itemCount >= endViewMinCount;
+            endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Sets a view that applyDiff shows once there is no more data to load and the list has at
+    // least minCount rows. Pass null to do without one.
+    public void setEndView(View endView, int minCount) {
+        this.endView = endView;
+        this.endViewMinCount = minCount;
+        if (endView != null) {
+            // Whether the list is complete is only known from the next applyDiff.
+            endView.setVisibility(View.GONE);
+        }
     }
 
     public void finishLoading() {
